The circles screen always opens on its first (chat) tab. A screen that wants to send the user straight to their friends or classes has no way to ask for that. The user lands on the chat tab and has to tap the radio button themselves.

Callers should be able to say which of the three tabs to open on when they start this screen. The tab, the title and the checked radio button should all match that request. Launches that ask for nothing must behave exactly as they do now, and an unknown tab request should be ignored.

Right now the only way to change tab is the radio group listener in onCreate. Its switch maps the three button ids to TabHost indexes 0, 1 and 2. For each one it sets the title: the app name for chat, "我的好友" for friends and "我的班级" for classes. Nothing reads the starting intent for a tab. Whoever starts the screen, as MainActivity does with a plain Intent, gets whatever TabHost shows after setup. That is the first tab added, index 0, and the title stays as the layout left it.

The mapping from tab to title to radio button is written once, inside the listener. If I want a second entry point, the intent, I should not copy that switch a second time. So I move it into one private method, showTab, which takes a tab index. It looks up the button id and title for that index, sets the current tab and the title, and makes sure the matching radio button is checked. An index outside 0 to 2 returns early without touching anything. This keeps today's rule that an unknown button id changes neither tab nor title.

The listener then reduces to calling showTab with the index for each button id, so the three titles live in a single place. To give the indexes names callers can use, I add public constants TAB_CHAT, TAB_FRIENDS and TAB_CLASSES with values 0, 1 and 2. I also add the extra key EXTRA_TAB with value "tab". The comment above the addTab calls says the radio group listener selects tabs by index. I update it so it names the constants and showTab instead.

Checking the radio button inside showTab needs care, because the listener itself calls showTab. Suppose check is called on a different button. RadioGroup fires onCheckedChanged. The listener calls showTab again, and by then getCheckedRadioButtonId already returns that id. The guard around check therefore stops a second round. The tab and title are set twice to the same values, which is harmless. Called from the listener after a tap, the button is already checked, so check is never reached.

I could instead just call main_radiogroup.check with the requested button id and let the listener do the work. But if the layout already has that button checked, RadioGroup does not fire the listener. The title would then stay whatever the layout says rather than the one the switch assigns. Going through showTab sets the tab and title directly, whatever the initial checked state is.

Reading the request happens in a small helper, applyRequestedTab. It acts only when the intent has the extra, so launches without it take no new path. MainActivity passes no extra, so its launch behaves exactly as before: same tab, same title, same checked button. It also keeps compiling as it is. The class name comparison in Main1Activity does not touch anything here. I call the helper right after the radio listener is installed. By then all three tabs exist and the listener can react to the check call. The group lists are built afterwards, as today, and do not depend on the current tab.

If the activity is ever reused and gets a new intent, for example through a single-top launch, onCreate does not run again. I override onNewIntent to store the new intent with setIntent and apply its tab request as well. If the launch mode never reuses the activity, this override simply never runs.

Two examples. An intent with the extra set to 2: today the extra is ignored, tab 0 shows and the title is untouched. With the change, tab 2 (view3) shows, the title reads "我的班级" and tab_classes is checked. An intent with the extra set to 5: showTab falls into its default branch and returns, so the screen looks exactly as it does today without the extra. One edge case is an extra stored with the wrong type, such as a string. hasExtra is true, but getIntExtra falls back to TAB_CHAT, so the chat tab and the app name title are shown. That seems a sensible fallback.

The early finish when the token is null does not stop onCreate from running on. The new call therefore runs on a closing screen too. It only touches views that were already found, as the existing listener setup does, so no new failure comes from it.

A test should pin down four things. A launch with no extra leaves the current tab at 0 and does not change the title. The extra values 1 and 2 select the friends and classes tabs, each with its title and checked radio button. An out-of-range value changes nothing. After opening on one tab, tapping another radio button still switches tab and title as before, which proves the listener now routing through showTab keeps the old behaviour.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class QuanziActivity extends FragmentActivity {
+	
+	/** Intent extra naming the tab to open on: TAB_CHAT, TAB_FRIENDS or TAB_CLASSES. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CHAT = 0;
+	public static final int TAB_FRIENDS = 1;
+	public static final int TAB_CLASSES = 2;
 	
 	private TextView title_content;
 	private ImageView setting_Image;
@@ -97,7 +103,7 @@
         //在下面才可以调用TabHost的addTab（）方法
         tabhost.setup(); 
         // Tab indexes follow the order of addTab: 0 shows view1, 1 shows view2 and 2 shows view3;
-        // the radio group listener selects tabs by these indexes.
+        // TAB_CHAT, TAB_FRIENDS and TAB_CLASSES name these indexes, and showTab selects tabs by them.
         tabhost.addTab(tabhost.newTabSpec("tag1")
 				.setIndicator("0")
 				.setContent(R.id.view1));
@@ -111,24 +117,23 @@
         main_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {                     
 			@Override  
 			public void onCheckedChanged(RadioGroup group, int checkedId) {  
-				// Each button selects a tab by index and sets the title to match; any other id
+				// Each button selects its tab and title through showTab; any other id
 				// leaves both tab and title unchanged.
 				switch (checkedId) {  
 					case R.id.tab_chat:  
-						tabhost.setCurrentTab(0);
-						title_content.setText(QuanziActivity.this.getResources().getString(R.string.app_name));
+						showTab(TAB_CHAT);
 						break;  
 					case R.id.tab_friends:  
-						tabhost.setCurrentTab(1);  
-						title_content.setText("我的好友");
+						showTab(TAB_FRIENDS);  
 						break;  
 					case R.id.tab_classes:  
-						tabhost.setCurrentTab(2);
-						title_content.setText("我的班级");
+						showTab(TAB_CLASSES);
 						break;  
 				}  
 			}  
 		});
+        // A caller may ask for a starting tab through EXTRA_TAB; without it nothing changes here.
+        applyRequestedTab(getIntent());
         // With exactly one group, its friends are listed directly and the discussion button is
         // shown. Otherwise, including an empty list, classes are listed first and friends are
         // reached by picking a class. classGroupListView always gets an adapter built with 0, and
@@ -162,6 +167,45 @@
 		}
     }
 	
+	/**
+	 * Shows the tab at index (TAB_CHAT, TAB_FRIENDS or TAB_CLASSES), sets the matching title and
+	 * checks the matching radio button; any other index is ignored.
+	 */
+	private void showTab(int index) {
+		int buttonId;
+		String title;
+		switch (index) {
+			case TAB_CHAT:
+				buttonId = R.id.tab_chat;
+				title = getResources().getString(R.string.app_name);
+				break;
+			case TAB_FRIENDS:
+				buttonId = R.id.tab_friends;
+				title = "我的好友";
+				break;
+			case TAB_CLASSES:
+				buttonId = R.id.tab_classes;
+				title = "我的班级";
+				break;
+			default:
+				return;
+		}
+		tabhost.setCurrentTab(index);
+		title_content.setText(title);
+		// Checking a different button fires the radio listener, which calls back here and then
+		// finds the button already checked.
+		if (main_radiogroup.getCheckedRadioButtonId() != buttonId) {
+			main_radiogroup.check(buttonId);
+		}
+	}
+	
+	// Opens the tab named by EXTRA_TAB, if the intent carries it.
+	private void applyRequestedTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_CHAT));
+		}
+	}
+	
 	//选择群中好友时进入聊天窗口
 	AdapterView.OnItemClickListener selectFriendListener = new AdapterView.OnItemClickListener(){
 		@Override
@@ -219,6 +263,14 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen honours the tab request of the new intent as well.
+		setIntent(intent);
+		applyRequestedTab(intent);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Fills the options menu from de_conversation_menu; returning the superclass result leaves
 		// the decision on showing the menu to it.
